The consent text in the privacy dialog marks its two agreement links with fixed character positions (77–83 and 84–90) in a long hard-coded sentence. If anyone rewords the sentence, the links silently land on the wrong characters. If the text gets shorter, opening the dialog crashes. This dialog is shown at first launch and cannot be dismissed any other way, so a crash there blocks the whole app. The links should follow the bracketed agreement names wherever they appear in the text. The dialog must never crash because the wording changed. The text shown today must stay exactly the same.

Today onCreate builds one long Chinese literal and then attaches four spans by raw index. userAgreementSpan and a ForegroundColorSpan go on 77 to 83. privacySpan and a second ForegroundColorSpan go on 84 to 90. Counting through the literal, the first fourteen characters end with the full-width exclamation mark. The next clause ends at 29, the next sentence at 58, and the clause about protection rules at 68. "您可通过查阅完整的" then brings the position to 77. So 《用户协议》 really occupies 77 through 82, 和 sits at 83, and 《隐私协议》 occupies 84 through 89. The numbers are right for the current sentence. The existing comment even admits that any change to the text must move them too.

That is the weakness. The sentence is marketing copy, and marketing copy is exactly what gets reworded. Suppose someone inserts a four-character phrase before the links. Both clickable ranges then shift four characters to the left, and the user taps the middle of a sentence to open an agreement. Suppose the text is trimmed to fewer than 90 characters. Then setSpan throws IndexOutOfBoundsException inside onCreate. This dialog is created from the splash screen and is not cancelable, so that exception would take down the first screen the user sees. Nothing in the code ties the numbers to the words they are supposed to cover, and that is the real bug.

What I want is for the ranges to come from the words themselves. The natural anchors are the bracketed names 《用户协议》 and 《隐私协议》. They are what the user reads as the links, and they are exactly the six-character ranges covered today, brackets included. I will hold them in two private static final strings. I will then assemble the body text from those strings, so the prefix, the label, 和, the second label and the suffix concatenate to the same characters as the current literal. Because the text is built from the labels, the labels are guaranteed to be present, and the shown text does not change by a single character.

To place the spans I add a small private static helper. It takes the builder, a label and the ClickableSpan. It finds the first occurrence of the label with indexOf on the builder's string and computes the end as the start plus the label's length. It then sets the ClickableSpan and a freshly created ForegroundColorSpan in #1B4A3A on that range, both with SPAN_EXCLUSIVE_EXCLUSIVE as before. If the label is not found, the helper returns without touching the builder. A future edit that drops a label from the text then costs a link instead of the dialog.

I considered keeping the numbers and adding a length check before each setSpan. That would stop the crash. But it would still let the ranges drift onto the wrong words after a reword, which is the more likely failure and the more confusing one for a user. I also considered deriving the offsets once with indexOf inline in onCreate. That would duplicate the find-and-style sequence for each link and keep the two color span fields as locals. The helper keeps one place that knows how a link is styled.

The two ForegroundColorSpan instances exist only because one span object can be attached to a Spannable once. The comment already explains this. Creating the color span inside the helper on every call satisfies that rule naturally, so the spanColor and spanColor2 locals go away. I move the explanatory comment into the helper so it stays true. The comment about fixed offsets has to go, because after this change it would describe something the code no longer does. The comment about LinkMovementMethod stays, since that line is untouched.

Ordering needs a check. Today the click spans are set first and the color spans after them. ClickableSpan's default drawing sets the link color and underline, and a ForegroundColorSpan attached later wins for the color. In the helper I set the ClickableSpan before the ForegroundColorSpan for each label. Each range therefore still gets its click span first and its color second. The rendered color stays #1B4A3A with the default underline. The relative order of spans on different, non-overlapping ranges does not affect drawing.

With the current text, the new code finds 《用户协议》 at 77, giving the range 77 to 83, and 《隐私协议》 at 84, giving 84 to 90. Those are exactly the ranges the hard-coded numbers produce today, so behaviour for today's text is identical. Now suppose someone later prefixes the sentence with "您好，" (three characters). The old numbers would put the user agreement link on 77 to 83, which is now "完整的《用户" and three characters off, and the privacy link on "协议》和《隐". The new code would find the labels at 80 and 87 and style 80 to 86 and 87 to 93, which are the bracketed names again.

Nothing outside onCreate changes. The click listeners, the RxBus "refresh" posts with "agree_xieyi" and "refuse_xieyi", the cast of context to Activity in the spans, and the title text are all untouched. The splash screen still constructs the dialog with itself as the context, and the launch test still sees a PrivacyDialog. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down that the content TextView's text equals the current sentence character for character. It should also check that the ClickableSpan covering the user agreement starts and ends exactly on 《用户协议》, and the same for 《隐私协议》. Each of those ranges should also carry a ForegroundColorSpan. A second case can call the helper with a label absent from the builder and assert that no spans were added and nothing was thrown.

@@ -41,6 +41,10 @@
     Context context;
     TextView contentText;
     TextView titleText;
+    /** Link label for the user agreement, brackets included; the body text is built around it. */
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    /** Link label for the privacy agreement, brackets included; the body text is built around it. */
+    private static final String PRIVACY_LABEL = "《隐私协议》";
     /**
      * Casts the dialog's context to Activity, so the dialog must be built from an Activity context
      * or a tap on this link throws ClassCastException.
@@ -99,18 +103,13 @@
         this.agreeView = (GradientView) findViewById(R.id.agreement);
         this.disagreeText = (TextView) findViewById(R.id.disagreement);
         this.titleText.setText("欢迎使用" + context.getString(R.string.app_name));
-        SpannableStringBuilder builder = new SpannableStringBuilder("感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#1B4A3A"));
-        ForegroundColorSpan spanColor2 = new ForegroundColorSpan(Color.parseColor("#1B4A3A"));
-        // The offsets are fixed character positions in the literal above, six characters per link
-        // (77 to 83 and 84 to 90), so any change to the text must move them too. An end past the
-        // text length makes setSpan throw.
-        builder.setSpan(this.userAgreementSpan, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(this.privacySpan, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets its own color span instance because one span object can be attached to a
-        // Spannable only once; setting it again just moves it.
-        builder.setSpan(spanColor, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(spanColor2, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的"
+                + USER_AGREEMENT_LABEL + "和" + PRIVACY_LABEL
+                + "进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
+        // The link ranges are found from the labels themselves, so rewording the text keeps them on
+        // the agreement names instead of relying on fixed character positions.
+        linkLabel(builder, USER_AGREEMENT_LABEL, this.userAgreementSpan);
+        linkLabel(builder, PRIVACY_LABEL, this.privacySpan);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans, so the
         // links would not open.
         this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,4 +117,22 @@
         this.agreeView.setOnClickListener(this);
         this.disagreeText.setOnClickListener(this);
     }
+
+    /**
+     * Makes the first occurrence of label in builder tappable through clickSpan and colors it. When
+     * the label is not in the text nothing is attached, so a wording change drops the link rather
+     * than crashing onCreate.
+     */
+    private static void linkLabel(SpannableStringBuilder builder, String label, ClickableSpan clickSpan) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets its own color span instance because one span object can be attached to a
+        // Spannable only once; setting it again just moves it. It is set after the click span so
+        // its color wins over the default link color.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B4A3A")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
